After the remote type is switched through the ACTION_SEND_REMOTE_TYPE broadcast, the channel screen falls out of step with it. Pull-to-refresh still decides from the saved device type, so it can reload Roku channels over the Android TV grid, or do nothing on a Roku grid. A Roku channel list that arrives after switching to Android TV still replaces the grid. Refresh and late replies should follow the remote type the screen is currently showing.

The screen picks its grid in two ways. In initView it reads the saved type from DevicePrefs. Later it follows the type carried by the ACTION_SEND_REMOTE_TYPE broadcast, and both paths go through handleRemoteType. The refresh listener in addEvent ignores that and reads DevicePrefs.getInstance().getDeviceType() again on every pull. The broadcast does not write to DevicePrefs, so after a switch the saved value no longer matches what is on screen. Suppose the saved type is 236 and a broadcast then brings 610. The grid now shows Roku channels, but a pull sees 236 and only stops the spinner, so the Roku list is never reloaded. Now take the reverse: the saved type is 610 and a broadcast brings 236. The grid shows the four default Android TV apps, but a pull sees 610, calls loadRokuDevices, and the callback replaces the Android TV grid with Roku channels.

A second symptom has the same cause. loadRokuDevices starts an asynchronous fetch, and its callback always calls showDevices. If a broadcast with 236 arrives while a Roku fetch is still in flight, handleRemoteType shows the default grid at once. The late Roku reply then overwrites it.

The screen should remember which type it last applied, and both the refresh listener and the fetch callback should use that value. I will keep a private currentRemoteType field and set it inside handleRemoteType, only in the 236 and 610 branches. Unknown types, including the -1 broadcast default, stay ignored and leave the previous type in place, as the existing comment promises. I considered writing the broadcast's type back into DevicePrefs. That would change saved settings that other screens probably rely on, and it would still leave the stale-callback race open, so a field local to this screen is the better fit. The field starts at -1. If the saved type is unknown on open, a pull stops the spinner without reloading, the same as today for any non-610 saved type.

In the callback, the channel list is built and shown only while currentRemoteType is still 610. setRefreshing(false) stays outside that check, so a pull that started under Roku never leaves the spinner running after a switch. Two overlapping Roku fetches, for example from a refresh followed by a repeated 610 broadcast, both still show their results, which is harmless. The comment on the refresh listener still holds, and I will add a short note explaining why the applied type is used instead of the saved one.

With the new lines, saved type 610 followed by broadcast 236 makes a pull stop the spinner and keep the four Android TV tiles. Saved 236 followed by broadcast 610 makes a pull call loadRokuDevices again. A test should register the broadcast with one type while DevicePrefs holds the other, trigger the refresh listener, and check whether RokuRemote.fetchDevices is invoked. It should also hold back a fetch callback, send a 236 broadcast, then run the callback and assert that the adapter still has four Android TV items and the spinner is off.

@@ -61,6 +61,9 @@
 
     public boolean returningFromRemote;
 
+    // Remote type the grid currently shows; -1 until a known type (236 or 610) is applied.
+    private int currentRemoteType = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChannelFragment.class));
     }
@@ -98,9 +101,9 @@
         // The refresh spinner has to be stopped on every path: for Roku the fetch callback stops
         // it, and for any other type it is stopped at once with no reload.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            int type = DevicePrefs.getInstance().getDeviceType();
-            // 610 is the Roku remote type
-            if (type == 610) {
+            // 610 is the Roku remote type. The type last applied to the grid is used rather than
+            // the saved one, since a broadcast may have switched the remote after the screen opened.
+            if (currentRemoteType == 610) {
                 loadRokuDevices();
             } else {
                 binding.swipeRefresh.setRefreshing(false);
@@ -132,23 +135,29 @@
     public final void handleRemoteType(int type) {
         // Types other than 236 and 610 are ignored, so the grid keeps its current contents.
         if (type == 236) {
+            currentRemoteType = type;
             showDefaultChannels();
         } else if (type == 610) {
+            currentRemoteType = type;
             loadRokuDevices();
         }
     }
 
     public final void loadRokuDevices() {
         RokuRemote.getInstance(this).fetchDevices((action, data) -> {
-            // The callback's first data element is expected to be the Roku channel list; each
-            // channel is wrapped as a grid item.
-            List<ActiveApp> channels = (List<ActiveApp>) data[0];
-            ArrayList<TVChannel> items = new ArrayList<>();
-            for (ActiveApp ch : channels) {
-                // 194 marks a Roku channel item
-                items.add(new TVChannel(194, ch));
+            // A reply that arrives after the remote was switched away from Roku is dropped, so it
+            // cannot replace the Android TV grid; the spinner is still stopped below.
+            if (currentRemoteType == 610) {
+                // The callback's first data element is expected to be the Roku channel list; each
+                // channel is wrapped as a grid item.
+                List<ActiveApp> channels = (List<ActiveApp>) data[0];
+                ArrayList<TVChannel> items = new ArrayList<>();
+                for (ActiveApp ch : channels) {
+                    // 194 marks a Roku channel item
+                    items.add(new TVChannel(194, ch));
+                }
+                showDevices(items);
             }
-            showDevices(items);
             // This also runs after the first load from initView, where stopping a spinner that is
             // not showing has no visible effect.
             binding.swipeRefresh.setRefreshing(false);
